The asset factory promises one instance per symbol, but its lookup and its store are two separate steps on the shared map. When two threads ask for the same symbol at the same moment on an empty or stale cache, each can build its own asset and return it, and only the last one stays cached. Callers end up holding different instances for what should be one asset. Make get-or-create atomic per symbol so that concurrent requests with the same kind and details all receive the instance that ends up cached, without slowing cache hits.

Today `get` reads `ASSETS.get(symbol)`, tests the cached value against the wanted class and details, and on a miss calls `maker.get()` and then `ASSETS.put(symbol, asset)`. The map is a `ConcurrentHashMap`, so each call on it is safe. The sequence of calls is not. Between the read and the put, another thread can run the same sequence. Both see no match, both construct, and both put. Each returns the asset it made itself.

Take two threads that call `getSimpleAsset("CSCO")` on an empty cache. Under the present lines both read null and both build a `SimpleAsset`, say s1 and s2. Thread A puts s1 and thread B then puts s2. A returns s1 and B returns s2, and only s2 stays cached. The comment near the put admits that an earlier caller may keep an uncached instance, but it has in mind a request with other details. In this case the details are the same and nothing should have been replaced. Under the new lines the first thread's compute builds s1 and caches it. The second thread's compute then finds s1, sees that it matches, and keeps it, so both threads return s1.

The map itself suggests the fix. `ConcurrentHashMap.compute` runs its function while holding the lock for that key. I can put the match test and the choice between "keep current" and "make new" inside that function. Then the check and the replacement form one step for that symbol. I considered `computeIfAbsent`, but it only covers the absent case. A symbol cached with another class or other details also has to be replaced atomically, and `compute` handles both. A plain `synchronized` on the whole factory would also work. It would serialise every symbol and every cache hit, though, and the map already gives per-key locking.

Hits should stay cheap. So I keep a lock-free fast path: read with `get`, and if the cached asset matches, return it at once. Only a miss or a mismatch goes into `compute`, and there the test runs again on whatever value is current at that point. The test is needed twice, so I move it into a small private helper. The comment about the exact class match and the cast moves with it and stays true. `FutureAsset` still does not satisfy a `getCompositeAsset` request, because the helper still compares `getClass()` with `type` exactly.

The value that `compute` returns is the one the function produced. That is either the current asset, which just passed the class check, or the result of `maker.get()`, which has type `A`. So `type.cast(result)` cannot fail. The makers are all constructor references wrapped in lambdas and never return null. That matters, because a null from the function would remove the mapping.

There is one new constraint. The supplier now runs inside `compute`, and the map forbids touching itself from within that function. The asset constructors take only strings and probably do not call back into the factory, but I still have to check that. I will state the rule in the header comment so that a later getter does not break it. The lock is held per key only for one constructor call, which is short.

Behaviour that callers see otherwise stays the same. A request whose details differ from the cached asset's still replaces it. For example, one call of `getCompositeAsset` with a portfolio name and another with the upper-cased name under the same symbol still swap the cached instance back and forth. The earlier holder keeps an instance that no longer sits in the cache, and it still compares equal by symbol. `clear` still empties the map for everyone. A `get` that runs at the same moment may cache its asset just after the map is emptied, and I will write that into the `clear` comment. The null-symbol message stays as it is and still comes first.

A test should start several threads behind a latch, all calling `getSimpleAsset` with one symbol after `clear`. It should assert that every returned reference is the same object and is the one cached. A second case should show that a composite request with a new composition attribute name still returns a fresh instance, and that a repeat of that request returns the instance that request returned. A third should show that a cached `FutureAsset` is still replaced by a `getCompositeAsset` request.

@@ -1,8 +1,10 @@
 /*
  * Caches assets by symbol in a static ConcurrentHashMap shared by every caller, with one entry per
  * symbol whatever the asset's kind. Each getter hands get the class it wants, a test that the
- * cached asset's details match its arguments, and a supplier that makes a new asset. Calling clear
- * empties the cache for everyone.
+ * cached asset's details match its arguments, and a supplier that makes a new asset. The check and
+ * any replacement happen in one step per symbol inside the map's compute, so the supplier runs
+ * while that symbol is locked and must not call back into this factory. Calling clear empties the
+ * cache for everyone.
  */
 package com.teltavo.model.asset;
 
@@ -14,7 +16,8 @@
 
 /**
  * Makes assets and keeps one instance per symbol. A request for a symbol that is cached with
- * another kind or other details replaces the cached instance.
+ * another kind or other details replaces the cached instance. Concurrent requests for one symbol
+ * with the same kind and details all receive the same instance, the one that ends up cached.
  */
 public final class AssetFactory {
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Forgets every cached asset.
+     * Forgets every cached asset. A request that runs at the same time may cache its asset again
+     * just after the cache is emptied.
      */
     public static void clear() {
         ASSETS.clear();
@@ -56,17 +60,27 @@
 
     private static <A extends Asset> A get(String symbol, Class<A> type, Predicate<A> sameDetails, Supplier<A> maker) {
         Objects.requireNonNull(symbol, "Asset symbol cannot be null");
+        // Fast path: a matching cached asset is returned without taking the map's lock for the key.
         Asset cached = ASSETS.get(symbol);
-        // The class must match exactly, so a FutureAsset cached under a symbol is not returned by
-        // getCompositeAsset even though it extends CompositeAsset. The cast runs only after the
-        // class check.
-        if (cached != null && cached.getClass() == type && sameDetails.test(type.cast(cached))) {
+        if (matches(cached, type, sameDetails)) {
             return type.cast(cached);
         }
-        A asset = maker.get();
-        // The new asset replaces any cached one, so an earlier caller may keep an instance that is
-        // no longer cached; the two still compare equal by symbol.
-        ASSETS.put(symbol, asset);
-        return asset;
+        // Slow path: the test runs again on the current value and any replacement happens in the
+        // same step, so callers racing on one symbol with the same kind and details all get the
+        // instance that ends up cached. A request with another kind or other details still replaces
+        // the cached asset, so an earlier caller may keep an instance that is no longer cached; the
+        // two still compare equal by symbol.
+        Asset result = ASSETS.compute(symbol,
+                (key, current) -> matches(current, type, sameDetails) ? current : maker.get());
+        return type.cast(result);
+    }
+
+    /**
+     * Tells whether a cached asset can serve a request. The class must match exactly, so a
+     * FutureAsset cached under a symbol is not returned by getCompositeAsset even though it extends
+     * CompositeAsset. The cast runs only after the class check.
+     */
+    private static <A extends Asset> boolean matches(Asset cached, Class<A> type, Predicate<A> sameDetails) {
+        return cached != null && cached.getClass() == type && sameDetails.test(type.cast(cached));
     }
 }
